The three filter tabs above the hotspot list (district, channel type and sort) each carry their own copy of the same grid handling: closing on a second tap, filling and showing the grid, and hiding it and relabelling the tab once an item is picked. The district tab even holds two copies, one for cities and one for districts. Any change to how the grid behaves has to be repeated in every copy, and one is easily missed. Please have this shared handling written once, with every tab behaving exactly as it does today.

The grid is one GridView shared by three tabs, and each tab drives it by hand. In showDistrict, showSort and showChannelType the same test opens the method: if gridView is visible and selectChoice equals the tab's own number, the grid is hidden, the tab is unchecked and selectChoice goes to 0. Only the button and the number differ, with 1 for district, 3 for sort and 2 for channel type.

The second repeated piece is the opening of the grid. Four places build a SelectAdatper from activity, gridView and selectItems, make the grid visible and install an item click listener. Two of these belong to the district tab, one listing cities and one listing districts. The other two are the sort and channel grids. None of them does anything special with the adapter, so the four sequences are truly the same operation.

The third piece sits in each of those four listeners: hide the grid, uncheck the tab, and set the tab's text to the name of the tapped item. Only after that do the district and channel listeners reach the part that is their own, such as setting the district code, while the sort listener works out the ordering text just before it sets the tab's text. The interesting line is therefore buried under several lines of housekeeping each time.

I want two helpers and a small callback. The first, closeGridIfOpen, takes a tab and its number and answers whether it closed the grid. The second, showGrid, takes the tab, its items and a callback, fills and shows the grid, and does the housekeeping on a tap before handing over the index. The callback, OnChoiceListener, has the single method onChoice. Each tab then keeps only what differs.

An abstract listener class holding the tab and the items would also work, but it would leave the adapter and visibility calls duplicated, or need a helper beside it anyway. A callback passed into one method covers the opening and the tap together. It also means that a grid cannot be shown with one tab's items while the tap relabels another tab, because both come from the same call.

I also consider folding the city and district branches into a single generic one. They look alike, but they walk different types, and the city branch logs the chosen name. Joining them would need some way to pass a setter and an id lookup, which costs more than it saves here. Sharing only the mechanical part keeps each filter rule readable in its own place.

A concrete case for the closing test: the grid is visible, selectChoice is 1, and the district tab is tapped. Today the condition holds, the grid becomes GONE, districtBt is unchecked, selectChoice becomes 0 and the method returns. With the helper, closeGridIfOpen(districtBt, 1) finds the grid visible and the number equal, performs the same three assignments and returns true, so showDistrict returns at the same point.

Now take the grid visible with selectChoice 3, and the channel tab tapped. Today the comparison with 2 fails, so the else part runs and the channel grid is prepared. The helper returns false without touching anything, and the negated condition lets the same body run. The early exit in the helper must therefore use an or between "not visible" and "different number"; an and there would close another tab's grid.

There is a subtle point about selectChoice after an item is picked. The present listeners hide the grid but leave selectChoice at the tab's number. That is harmless, since the next tap finds the grid hidden and so opens it again. I keep showGrid from resetting the number, so the state after a pick is what it is now, and only a closing second tap, or a channel tap that finds no parent channel, puts it to 0.

For a pick, take index 0 in the district grid. Today the listener hides the grid, unchecks districtBt, copies the name of item 0 onto it and then calls setDistrictCode(null). Under the new lines showGrid does the first three things and calls onChoice(0), where the same arg2 == 0 branch clears the code. I keep the parameter name arg2 in the callbacks so the filter rules underneath stay as they read today.

The sort listener needs a closer look, because its order shifts slightly. At present it calls getSortStr before setting the tab text; with the housekeeping done first, the text is set before getSortStr runs. Both happen within the same tap on the main thread, and the label comes from selectItems, not from the ordering text. So the user sees the same label and the same ordering. The check for a null orderSqlStr then follows the getSortStr call directly.

showSort also sets the same background resource twice, once before the adapter and once after it. Nothing between the two calls touches the background, so the second one has no effect, and I keep just the first. The column count stays in the tab methods, as does the channel grid's background, since these are choices of each tab and do not belong in showGrid. That also avoids giving the district grid a setting it does not make itself at those points.

Nothing outside this class has to change. The helpers and the callback type are private, and the two screens that open HotspotListActivity do so by intent, without touching the tab methods. The intent and its extras play no part in this handling. The callbacks also run on the same thread as before, and the sort tab goes on starting its own thread for the query while the others do what they did.

A test would have to run with a real or simulated view. It should pin down, for each tab, that a second tap closes the grid and unchecks the tab, and that a tap on a different tab opens that tab's grid. It should also check that picking an item hides the grid, puts the item's name on the right tab and passes on the tapped index, with the sort grid's item 1 worth its own case because its ordering text is null.

@@ -358,14 +358,53 @@
 
 	}
 	
+	/**
+	 * Receives the index of the grid item picked under a tab, after the grid has been hidden.
+	 */
+	private interface OnChoiceListener {
+		void onChoice(int index);
+	}
+
+	/**
+	 * Closes the grid and unchecks the tab when that tab's own grid is showing. Returns false,
+	 * and changes nothing, when the grid is hidden or belongs to another tab.
+	 */
+	private boolean closeGridIfOpen(RadioButton tab, int choice) {
+		if (gridView.getVisibility() != View.VISIBLE || selectChoice != choice) {
+			return false;
+		}
+		gridView.setVisibility(View.GONE);
+		tab.setChecked(false);
+		selectChoice=0;
+		return true;
+	}
+
+	/**
+	 * Shows the items in the grid. A tap on one hides the grid, unchecks the tab and puts the
+	 * item's name on it before the listener is told; selectChoice is left as it is.
+	 */
+	private void showGrid(final RadioButton tab, final List<SelectItem> selectItems,
+			final OnChoiceListener listener) {
+		gridView.setAdapter(new SelectAdatper(activity, gridView, selectItems));
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				gridView.setVisibility(View.GONE);
+				tab.setChecked(false);
+				tab.setText(selectItems.get(position).getName());
+				listener.onChoice(position);
+			}
+		});
+	}
+
 	private void showDistrict(final City city) {
 		try {
 			// A second tap while the district grid is open closes it, unchecks the tab and leaves
 			// without querying.
-			if(gridView.getVisibility()==View.VISIBLE&& selectChoice ==1){
-				gridView.setVisibility(View.GONE);
-				districtBt.setChecked(false);
-				selectChoice=0;
+			if(closeGridIfOpen(districtBt, 1)){
 				return;
 			}
 			districtBt.setChecked(true);
@@ -387,19 +426,10 @@
 					for (City district : cities)
 						selectItems.add(new SelectItem(null, 0, 0, district
 								.getName()));
-					gridView.setAdapter(new SelectAdatper(activity, gridView,
-							selectItems));
-					gridView.setVisibility(View.VISIBLE);
-
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					showGrid(districtBt, selectItems, new OnChoiceListener() {
 
 						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							gridView.setVisibility(View.GONE);
-							districtBt.setChecked(false);
-							districtBt.setText(selectItems.get(arg2)
-									.getName());
+						public void onChoice(int arg2) {
 							Log.w("name", new StringBuilder(String.valueOf(
 									selectItems.get(arg2).getName())).toString());
 							// Example: tapping grid item 3 filters on cities.get(2); tapping item
@@ -433,21 +463,13 @@
 					for (District district : districts)
 						selectItems.add(new SelectItem(null, 0, 0, district
 								.getName()));
-					gridView.setAdapter(new SelectAdatper(activity, gridView,
-							selectItems));
-					gridView.setVisibility(View.VISIBLE);
-					// A final alias, so that the click listener below can capture the district
+					// A final alias, so that the choice listener below can capture the district
 					// list.
 					final List<District> districts2 = districts;
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					showGrid(districtBt, selectItems, new OnChoiceListener() {
 
 						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							gridView.setVisibility(View.GONE);
-							districtBt.setChecked(false);
-							districtBt.setText(selectItems.get(arg2)
-									.getName());
+						public void onChoice(int arg2) {
 							if (arg2 == 0) {
 								searchHotspot.setDistrictCode(null);
 							} else {
@@ -474,34 +496,21 @@
 	private void showSort() {
 		 
 		// Works like the district tab: a second tap while the sort grid is showing closes it.
-		if(gridView.getVisibility()==View.VISIBLE && selectChoice==3){
-			gridView.setVisibility(View.GONE);
-			sortBt.setChecked(false);
-			selectChoice=0;
-		}else{
+		if(!closeGridIfOpen(sortBt, 3)){
 			sortBt.setChecked(true);
 			selectChoice=3;
 			gridView.setNumColumns(4);
 			gridView.setBackgroundResource(R.drawable.gridview_two_bg);
 			final List<SelectItem> selectItems = SelectItem
 					.getSortSelectList();
-			gridView.setAdapter(new SelectAdatper(activity, gridView, selectItems));
-			gridView.setBackgroundResource(R.drawable.gridview_two_bg);
-			gridView.setVisibility(View.VISIBLE);
-			
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showGrid(sortBt, selectItems, new OnChoiceListener() {
 
 				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					gridView.setVisibility(View.GONE);
-					sortBt.setChecked(false);
+				public void onChoice(int arg2) {
 					// getSortStr may change showType, and for item 1 it starts the distance sort
 					// and returns null. In that case no database refresh runs here and the rows
 					// arrive through SORT_BY_DISTANCE.
 					orderSqlStr = getSortStr(arg2);
-					sortBt.setText(selectItems.get(arg2)
-							.getName());
 					if (orderSqlStr != null)
 						new Thread() {
 							public void run() {
@@ -629,11 +638,7 @@
 	private void showChannelType() {
 		try {
 			// A second tap while the channel grid is showing closes it.
-			if(gridView.getVisibility()==View.VISIBLE&& selectChoice ==2){
-				gridView.setVisibility(View.GONE);
-				channelTypeBt.setChecked(false);
-				selectChoice=0;
-			}else{
+			if(!closeGridIfOpen(channelTypeBt, 2)){
 				gridView.setNumColumns(4);
 				gridView.setBackgroundResource(R.drawable.gridview_bg);
 				channelTypeBt.setChecked(true);
@@ -663,18 +668,10 @@
 						selectItems.add(new SelectItem(channel
 								.getClientIcon(), 0, 2,
 								channel.getChannelName()));
-					gridView.setAdapter(new SelectAdatper(
-							activity, gridView, selectItems));
-					gridView.setVisibility(View.VISIBLE);
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					showGrid(channelTypeBt, selectItems, new OnChoiceListener() {
 						
 						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							gridView.setVisibility(View.GONE);
-							channelTypeBt.setChecked(false);
-							channelTypeBt.setText(selectItems.get(
-											arg2).getName());
+						public void onChoice(int arg2) {
 							if (arg2 == 0) {
 								searchHotspot
 										.setChannelCode(null);
